The forecast report can only open on its first ability. A link meant to send someone to one particular ability leaves them to find it themselves. Let the route take an optional `abilityName` and open on that ability. Without a match, the report should open as it does today.

The parameters around `fromExam` say nothing about which ability the visitor came for, so the report has nothing to base a starting position on. A `ViewPager` given a fresh adapter starts on page zero, and between `showScore` and `showExamDialog` nothing selects another page. The result is that every link into the report lands on the first ability. The route `/{tiCourse}/forecast/report` is registered for this activity, so an extra optional parameter is the natural way to carry the request, and existing links stay valid.

I match on the name and not on a position. The order of the abilities comes with the loaded detail, so a link author probably cannot know it, and an index would silently point elsewhere if that order changed. The name is also the value a person can read on the report. The comparison is an exact `equals`, because guessing at near matches could open the wrong ability. If two abilities share a name, the first one wins.

The selection goes right after `showScore`. The comment there says the pager and list are already set up by then and that the score animation redraws the radar, so by this point the radar has probably received its axis names and values. I reuse `selectAbility` so that the radar and the pager move together and cannot disagree. It still has to be checked on a device that the radar keeps its focus while the score animation redraws it.

Take abilities named A, B and C. Today a link with `abilityName` set to C opens on index 0, since nothing reads the value; with the new lines the loop reaches index 2 and selects it. With D, the loop finishes without selecting anything and the report stays on index 0, and an absent or empty name skips the loop entirely. A test should pin down the matching name, the unknown name and the missing name, and check in the first case that the pager and the radar show the same index.

@@ -97,6 +97,10 @@
     // Together with a nonzero abilityTestAward, this makes showExamDialog open the award dialog.
     @RequestParam
     public boolean fromExam;
+    // Optional name of the ability to open on, compared exactly with UserAbility.getName(). When it
+    // is empty or matches no ability, the report opens on the first one.
+    @RequestParam
+    public String abilityName;
 
     // Filled from the zipped response in onApiData before bindDetail runs, because showExamDialog
     // reads this field during binding.
@@ -271,6 +275,18 @@
         // redraws the radar chart that bindDetail has just configured.
         showScore(abilityDetail, abilityDetail.getForcastScore(), abilityDetail.getScoreChange());
 
+        // An ability named by the route is selected once the pager and the radar both have their
+        // data; selectAbility moves the two together. The first ability with that name wins.
+        if (!TextUtils.isEmpty(abilityName)) {
+            final List<UserAbility> abilities = abilityDetail.getUserAbilityVOS();
+            for (int i = 0; i < abilities.size(); ++i) {
+                if (abilityName.equals(abilities.get(i).getName())) {
+                    selectAbility(i);
+                    break;
+                }
+            }
+        }
+
         showExamDialog();
 
         setupBanners(abilityDetail.getBanners());
